Dragging markets out of the list ticker does not behave as a user expects. If nothing is selected, an empty list is still dragged, so a drop target receives nothing useful. Because the ticker can show the same market on several rows, dragging a multi-row selection hands that market over once for every row it appears on. A drag started with no selection should take the market of the row under the pointer instead. No drag should start when there is no row at all. Each market should be handed over only once. The pointer fallback should be something a window can switch off.

The drag support in this grid is small. `setupDnD` registers `dragStarter` with a recogniser for copy or move gestures. When a gesture is recognised, `LetsStartADrag.dragGestureRecognized` reads `getSelectedRows()` and creates a `TradableListTransferable`. If the selection is non-empty, it calls `tlt.addTradable(model.getDisplayObject(row).market)` for every selected row, then calls `event.startDrag(null, tlt)`. An `InvalidDnDOperationException` is caught and logged at debug level. The inline comment says it plainly: with no selection the transferable stays empty and is still dragged.

That comment names the first weakness. A gesture that starts while no row is selected still produces a drag, but the drag carries no markets. The user sees a drag cursor and can drop on a target, and the target gets an empty list. Either the drop does nothing or the target has to guard against it. In both cases the gesture promises something it cannot deliver.

The second weakness comes from what this grid shows. A list ticker lists activity row by row, so one market can appear on many rows. The loop adds a market for every selected row with no check. Suppose rows 2 and 5 both show market M and row 7 shows market N, and all three are selected. Today the transferable receives M, M, N. A drop target that builds a watch list or opens windows per market will then get a duplicate. The user has no way to avoid this except by selecting carefully, which defeats a quick multi-row drag.

Here is what I want instead. If rows are selected, drag their markets, each distinct market once, in the order the rows give them. If nothing is selected, take the row under the point where the gesture began. If there is no such row, because the pointer is below the last row or in empty space, do not start a drag at all. The pointer fallback is a behaviour a hosting window may not want, so I also want a simple on/off switch for it, on by default.

For the fallback I use `event.getDragOrigin()`, which gives the gesture's starting point in the component's coordinates, and pass it to `rowAtPoint`. That method returns -1 when the point is not over a row. `ProMarkGrid` is probably a `JTable` subclass, since this file already calls `getSelectedRows()` and `getModel()` on it, so `rowAtPoint` should be inherited. That still has to be checked when the code is compiled against the grid class. The existing loop passes view row indices from `getSelectedRows()` straight to `getDisplayObject`. The pointer row will be treated the same way, so both paths agree on index handling even if the grid ever sorts. Converting indices is a separate question I leave alone.

I keep the row choice in its own method inside the listener, `rowsToDrag`. It returns the selection when there is one, a one-element array holding the pointer row when the fallback applies and finds a row, and an empty array otherwise. It never returns null. `getSelectedRows()` is treated as possibly null, as the present `rows != null` test does. `dragGestureRecognized` then needs only one test: an empty array means return before the transferable is made and before `startDrag` is called. That replaces the old "still dragged" behaviour, so the old comment has to go and a new one explains the early return.

The filling of the transferable also moves into its own method, `addMarkets`. It uses a `HashSet<Object>` of markets already added and calls `addTradable` only when `add` on the set returns true. I cannot hold the market in a local variable without knowing its declared type. `addTradable` most likely takes a specific tradable type, and an `Object` local would not compile against it. So the method reads `model.getDisplayObject(row).market` once for the set and again for `addTradable`. Reading a field twice from a display object is cheap, and it keeps the call to `addTradable` exactly as it is typed today. The set uses the market's `equals`. Markets probably define equality by identity of the underlying instrument, and even if they only use object identity, rows that share one market instance are still merged. A null market, if it can occur, is added once, because `HashSet` accepts null.

Order matters to some drop targets, so I walk the rows in the order given. The first row on which a market appears decides where it lands, and later repeats are skipped. With the M, M, N example the new result is M, N. With a selection where every row has a different market, the result is the same as today, in the same order.

A second example covers the fallback. With no selection and the gesture starting over row 3, which shows market P, the present code drags an empty transferable. The new code drags one holding P. With no selection and the gesture starting below the last row, `rowAtPoint` returns -1. The present code drags an empty transferable, and the new code starts no drag. With the switch off and no selection, the new code also starts no drag, whatever is under the pointer.

I considered also choosing an explicit drag cursor from `event.getDragAction()`, copy or move. The existing comment says a null cursor leaves the cursor to the default drag handling, and that default updates the cursor as the pointer moves over targets that accept or refuse the drop. Passing a fixed cursor would lose that feedback, so `startDrag(null, tlt)` and its comment stay as they are. The exception handling around it stays too.

The switch is a private boolean field initialised to true, with a public setter and an `is` getter on the grid. Field initialisers run after `super` returns and before the constructor body, and gestures arrive only once the grid is on screen, so the default is in place before any drag. Both constructors keep their signatures. The window that creates the grid with itself as second argument keeps compiling. It now gets the pointer fallback by default, which is what this change is for. The listener refers to the outer field directly, as it already calls outer methods such as `getSelectedRows`.

The header comment at the top describes the drag as putting the market of each selected row into the transferable. That stays true but is no longer complete. It gains a sentence on the pointer fallback, the single entry per market, and the lack of a drag when no row applies. The new imports are `java.awt.Point`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the cases above. A selection over rows with a repeated market yields each market once, in first-seen order. A selection of distinct markets keeps every market in row order. No selection with the origin over a row yields that row's market. No selection with the origin outside all rows starts no drag. With the switch off, no selection starts no drag even over a row. The most direct way is to drive `rowsToDrag` and `addMarkets` through a `DragGestureEvent` built on a grid with a stub model, and check what reaches the transferable.

@@ -4,7 +4,9 @@
  * the colour rule. Both constructors hand the shared definition and the model to ProMarkGrid and
  * register a drag gesture listener; one also keeps a ListTickerWindow so that mouse enter and exit
  * events reach it before the grid handles them. When a drag starts, the market of each selected
- * row goes into a TradableListTransferable that is then dragged.
+ * row goes into a TradableListTransferable that is then dragged, each market only once even when
+ * it shows on several rows. With no selection the row under the pointer is dragged instead, unless
+ * that has been switched off, and no drag starts when there is no row to take a market from.
  */
 package com.peltalor.tools.listticker;
 
@@ -16,13 +18,16 @@
 import com.peltalor.tools.listticker.model.ListTickerModel;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -293,26 +298,95 @@
 
 private LetsStartADrag dragStarter = new LetsStartADrag();
 
+/**
+ * Whether a drag begun while no row is selected takes the row under the pointer; on by default.
+ */
+private boolean dragRowUnderPointer = true;
+
+/**
+ * Sets whether a drag started while no row is selected takes the market of the row under the
+ * pointer. When off, such a drag is not started at all.
+ *
+ * @param on true to drag the row under the pointer, false to drag selected rows only
+ */
+public void setDragRowUnderPointer(boolean on)
+{
+	dragRowUnderPointer = on;
+}
+
+/**
+ * @return whether a drag started with no selection takes the row under the pointer
+ */
+public boolean isDragRowUnderPointer()
+{
+	return dragRowUnderPointer;
+}
+
 
 public class LetsStartADrag implements DragGestureListener
 {
-	public void dragGestureRecognized(DragGestureEvent event)
+	/**
+	 * Returns the selected rows or, when nothing is selected and the pointer row is allowed, the
+	 * row under the point where the gesture began. The result is empty, never null, when neither
+	 * gives a row.
+	 */
+	private int[] rowsToDrag(DragGestureEvent event)
 	{
 		int[] rows = getSelectedRows();
 
-		TradableListTransferable tlt =	new TradableListTransferable();
-		
-		// With no selection the transferable stays empty and is still dragged.
 		if (rows != null && rows.length > 0)
 		{
-			ListTickerModel model =	(ListTickerModel) getModel();
-			
-			for (int row : rows)
+			return rows;
+		}
+
+		if (dragRowUnderPointer)
+		{
+			Point origin = event.getDragOrigin();
+			int row = rowAtPoint(origin);
+
+			// rowAtPoint gives -1 when the gesture began outside every row.
+			if (row >= 0)
 			{
-				// Each selected row index is passed unchanged to getDisplayObject on the model.
+				return new int[] { row };
+			}
+		}
+
+		return new int[0];
+	}
+
+	/**
+	 * Adds the market of each given row to the transferable in row order, skipping a market that
+	 * an earlier row has already added.
+	 */
+	private void addMarkets(TradableListTransferable tlt, int[] rows)
+	{
+		ListTickerModel model =	(ListTickerModel) getModel();
+		Set<Object> added = new HashSet<Object>();
+
+		for (int row : rows)
+		{
+			// Each row index is passed unchanged to getDisplayObject on the model.
+			if (added.add(model.getDisplayObject(row).market))
+			{
 				tlt.addTradable(model.getDisplayObject(row).market);
 			}
 		}
+	}
+
+	public void dragGestureRecognized(DragGestureEvent event)
+	{
+		int[] rows = rowsToDrag(event);
+
+		// No selected row and no row under the pointer leave nothing to hand over, so no drag is
+		// started.
+		if (rows.length == 0)
+		{
+			return;
+		}
+
+		TradableListTransferable tlt =	new TradableListTransferable();
+
+		addMarkets(tlt, rows);
 
 		try
 		{
